Tapping an option row and tapping its checkbox are handled by two hand-copied click handlers in the coin-pay adapter. Both repeat the whole five-way slot logic, and they have already drifted apart: only the row tap logs the slot-5 amount. Every bind also builds two new listener objects for each row. I want one selection path that the row and its checkbox share, so the two taps cannot behave differently. The visible behaviour must stay the same: which option is checked, and which host field and label receive the amount.

Today getView binds each row's texts and sets the checkbox from a comparison of cbNum with the entity's num. It then installs two anonymous View.OnClickListener instances, one on layItem and one on cb1. Each closes over the final entity of this bind. Each sets cbNum, calls notifyDataSetChanged, and then walks an if/else-if chain over tableNum ("1" to "5") to write entity.getAmount() into the matching cbAmountN field and lblPayAmountN label of the host activity. For "4" there is an extra check on the exact class name of context, and a GroupLevelActivity host gets cbAmount1 instead.

A comment already admits the weakness: "The two handlers must be kept in step." They are not in step. The tableNum "5" branch of the layItem handler calls Log.e("cbAmount5", ...) and the cb1 handler does not. It is a small divergence, but it shows the duplication already causing drift. Anyone who touches one branch, for example to add a sixth slot or change the label format, has to remember a second copy that sits almost forty lines lower.

The second cost is allocation. Both listeners are new objects on every bind, because the closure must capture the entity of that bind. The existing comment gives this as the reason for recreating them. It is a real concern, and the holder can carry it instead. If ViewHolder stores the entity the row currently shows, one listener per inflated row is enough, provided it reads holder.entity when the click happens rather than capturing it at bind time.

So I restructure around three pieces. The first is a private selectEntity method that does the selection itself: set cbNum, call notifyDataSetChanged, then write the amount. The second is a private writeAmountToHost method holding the single copy of the tableNum dispatch. The third is a small inner OptionClickListener that keeps a reference to its ViewHolder and calls selectEntity(holder.entity) in onClick. In the convertView == null branch I create one such listener and set it on both layItem and cb1. Every bind, recycled or fresh, then sets holder.entity = entity, right after the holder is obtained.

Another route would be to keep the per-bind anonymous listeners but have both call a shared method. That would remove the duplicate dispatch, but it keeps two allocations per bind and leaves the old comment's rationale in place. Setting a single listener on layItem alone and disabling clicks on the checkbox would also work in principle. However, that depends on layout attributes in item_coinpay2 that I would rather not change from here, and the current code deliberately handles taps on the checkbox itself. Giving both views the same listener object keeps both tap targets working with one code path.

The dispatch keeps its exact semantics. The order stays the same: cbNum first, then notifyDataSetChanged, then the field write and the label text "￥" plus the amount. The "4" branch still compares context.getClass().getName() to the literal "com.beldatro.tv.activity.GroupLevelActivity", so a subclass of GroupLevelActivity still falls into the MeBuyListActivity cast, as the existing comment says. Any tableNum outside "1" to "5" still only changes the selection. A null tableNum still throws on click, as it does now, because tableNum.equals is still called. I keep the file's compact style, if(tableNum.equals("1")){, so the moved branches read the same as before.

The one behaviour I consciously unify is the Log.e line. It now sits once in the "5" branch, so a checkbox tap in slot 5 logs too, where today only a row tap does. Logs are the only place this shows. It is also the point of the change: both taps now do exactly the same thing.

Staleness is the edge case that needs thought. Today, a click on a row after the data changed but before a redraw acts on the entity that was captured at the last bind. With the new code it acts on holder.entity, which is also the entity of the last bind of that physical row. The two match. Recycling is where the holder approach must be right. When ListView hands getView a convertView that used to show option A, and it now binds option B, holder.entity becomes B before the view is returned. A tap can only arrive after getView returns, so the listener always sees B. Because the assignment runs on every bind, including the first, holder.entity is never null when a click can happen, and I add no null check for it.

Here is a concrete case. Take the MeBuyListActivity adapter built with "2", and an entity with num "3" and amount 30. Under the present lines, tapping the row sets cbNum to "3", redraws, sets cbAmount2 to 30 and shows "￥30" on lblPayAmount2. Tapping the checkbox does the same through its own copy. Under the new lines, both taps go through the one OptionClickListener for that row and produce exactly that result. Now take tableNum "5" and an amount of 12. Today a row tap logs "12" under the tag cbAmount5 and a checkbox tap does not. Afterwards both log it, and both set cbAmount5 to 12 and the label to "￥12".

Callers see nothing different. GroupLevelActivity constructs the adapter with (this, null, "4"), and MeBuyListActivity with "1", "2", "4" and "5", then calls Clear and addList. The constructor, Clear, addList, getList, the public cbNum and tableNum fields and the BaseAdapter overrides all keep their signatures and behaviour. Nothing outside this class refers to ViewHolder, the new listener class or the new helpers, since they are private or private inner types.

Several comments have to follow the code. The file header now says that the row and its checkbox share a per-row listener. The comment on the view-holder block now explains that the listener is created once there and reads the entity from the holder. The long comment about re-setting the listener on each bind goes away with the code it described. Its example about tableNum "2" and an amount of 30 moves to the javadoc of the dispatch method. The remark about notifyDataSetChanged clearing the old check moves into selectEntity. The note that a checkbox tap does not reach layItem moves to the listener class, where it explains why both views get the listener. The tableNum field javadoc gains a sentence saying slot 5 logs the amount.

A test should pin down a few things. Tapping the row and tapping the checkbox of the same bound position must leave identical cbNum, cbAmountN and label text for every tableNum from "1" to "5". For "4", a GroupLevelActivity host must receive cbAmount1, while a MeBuyListActivity host must receive cbAmount4. After a convertView is recycled from position 0 to position 2, a tap must select position 2's num and amount, not position 0's. And an unknown tableNum such as "0" must change only the selection.

I leave the checked-state logic and the text binding alone. Both are already correct and are not part of the duplication problem. No imports change: Log, the two activity classes, View and the entity type are already imported, and the inner listener uses only View.OnClickListener.

@@ -1,10 +1,11 @@
 /*
  * Shows coin-pay options as checkable rows and keeps a single selection through the option's num
- * string in cbNum. A click on a row or on its checkbox stores that num and calls
- * notifyDataSetChanged, so every visible row recomputes its checked state in getView. The same
- * click then writes the option's amount into the host activity's cbAmount field and lblPayAmount
- * label, with tableNum choosing which one. The constructor's context must be the activity that the
- * chosen tableNum branch casts to, or the click throws ClassCastException.
+ * string in cbNum. A click on a row or on its checkbox goes to the same per-row listener, which
+ * stores that num and calls notifyDataSetChanged, so every visible row recomputes its checked
+ * state in getView. The same click then writes the option's amount into the host activity's
+ * cbAmount field and lblPayAmount label, with tableNum choosing which one. The constructor's
+ * context must be the activity that the chosen tableNum branch casts to, or the click throws
+ * ClassCastException.
  */
 package com.beldatro.tv.adapter;
 
@@ -36,7 +37,7 @@
 	/**
 	 * Picks the amount slot that clicks write to. "1" to "5" select cbAmount1 to cbAmount5 on
 	 * MeBuyListActivity, except "4" with a GroupLevelActivity host, which writes cbAmount1. Any
-	 * other value changes only the selection.
+	 * other value changes only the selection. Slot "5" also logs the amount it writes.
 	 */
 	public String tableNum="0";
 	public CoinPay2Adapter(Context context, List<CoinPayEntity> list, String Num) {
@@ -83,8 +84,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final CoinPayEntity entity = entitys.get(position);
 		ViewHolder holder = null;
-		// View-holder pattern: the child lookups run once per inflated row, and a recycled row
-		// reuses the holder stored in its tag.
+		// View-holder pattern: the child lookups and the click listener are set up once per
+		// inflated row, and a recycled row reuses the holder stored in its tag. The listener reads
+		// the entity from the holder at click time, so it always acts on the option shown now.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_coinpay2, null);
@@ -93,10 +95,14 @@
 			holder.lblT2 = (TextView) convertView.findViewById(R.id.lblT2);
 			holder.cb1 = (CheckBox) convertView.findViewById(R.id.cb1);
 			holder.layItem = (LinearLayout) convertView.findViewById(R.id.layItem);
+			OptionClickListener listener = new OptionClickListener(holder);
+			holder.layItem.setOnClickListener(listener);
+			holder.cb1.setOnClickListener(listener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.entity = entity;
 		holder.lblNum.setText(entity.getNum());
 		holder.lblT1.setText(entity.getPointDesc());
 		holder.lblT2.setText("需要支付" + entity.getAmount() + "元，或者支付" + entity.getPoint() + "杏仁币");
@@ -108,86 +114,79 @@
 			holder.cb1.setChecked(false);
 		}
 
-		// The listener is set again on each bind so that the closure captures this position's
-		// entity, not the one the recycled row showed before. Example: with tableNum "2", an
-		// entity whose amount is 30 sets cbAmount2 to 30 and shows "￥30".
-		holder.layItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				cbNum = entity.getNum();
-				// Redrawing all rows here is what clears the old check, because getView compares
-				// each row's num with the new cbNum.
-				notifyDataSetChanged();
-				if(tableNum.equals("1")){
-					((MeBuyListActivity)context).cbAmount1=entity.getAmount();
-					((MeBuyListActivity)context).lblPayAmount1.setText("￥"+entity.getAmount());
-				}
-				else if(tableNum.equals("2")){
-					((MeBuyListActivity)context).cbAmount2=entity.getAmount();
-					((MeBuyListActivity)context).lblPayAmount2.setText("￥"+entity.getAmount());
-				}
-				else if(tableNum.equals("3")){
-					((MeBuyListActivity)context).cbAmount3=entity.getAmount();
-					((MeBuyListActivity)context).lblPayAmount3.setText("￥"+entity.getAmount());
-				}
-				else if(tableNum.equals("4")){  // GroupLevelActivity only has the first amount slot
-					// The host is matched by its exact class name, so a subclass of
-					// GroupLevelActivity falls into the MeBuyListActivity branch.
-					if(context.getClass().getName().equals("com.beldatro.tv.activity.GroupLevelActivity")){
-						((GroupLevelActivity)context).cbAmount1=entity.getAmount();
-						((GroupLevelActivity)context).lblPayAmount1.setText("￥"+entity.getAmount());
-					}else{
-						((MeBuyListActivity)context).cbAmount4=entity.getAmount();
-						((MeBuyListActivity)context).lblPayAmount4.setText("￥"+entity.getAmount());
-					}
-				}
-				else if(tableNum.equals("5")){
-					((MeBuyListActivity)context).cbAmount5=entity.getAmount();
-					Log.e("cbAmount5",""+entity.getAmount());
-					((MeBuyListActivity)context).lblPayAmount5.setText("￥"+entity.getAmount());
-				}
+		return convertView;
+	}
+
+	/**
+	 * Makes the given option the selected one and writes its amount to the host, the same way for
+	 * a tap on its row and a tap on its checkbox.
+	 */
+	private void selectEntity(CoinPayEntity entity) {
+		cbNum = entity.getNum();
+		// Redrawing all rows here is what clears the old check, because getView compares each
+		// row's num with the new cbNum.
+		notifyDataSetChanged();
+		writeAmountToHost(entity);
+	}
+
+	/**
+	 * Writes the option's amount into the slot that tableNum picks. Example: with tableNum "2", an
+	 * entity whose amount is 30 sets cbAmount2 to 30 and shows "￥30".
+	 */
+	private void writeAmountToHost(CoinPayEntity entity) {
+		if(tableNum.equals("1")){
+			((MeBuyListActivity)context).cbAmount1=entity.getAmount();
+			((MeBuyListActivity)context).lblPayAmount1.setText("￥"+entity.getAmount());
+		}
+		else if(tableNum.equals("2")){
+			((MeBuyListActivity)context).cbAmount2=entity.getAmount();
+			((MeBuyListActivity)context).lblPayAmount2.setText("￥"+entity.getAmount());
+		}
+		else if(tableNum.equals("3")){
+			((MeBuyListActivity)context).cbAmount3=entity.getAmount();
+			((MeBuyListActivity)context).lblPayAmount3.setText("￥"+entity.getAmount());
+		}
+		else if(tableNum.equals("4")){  // GroupLevelActivity only has the first amount slot
+			// The host is matched by its exact class name, so a subclass of
+			// GroupLevelActivity falls into the MeBuyListActivity branch.
+			if(context.getClass().getName().equals("com.beldatro.tv.activity.GroupLevelActivity")){
+				((GroupLevelActivity)context).cbAmount1=entity.getAmount();
+				((GroupLevelActivity)context).lblPayAmount1.setText("￥"+entity.getAmount());
+			}else{
+				((MeBuyListActivity)context).cbAmount4=entity.getAmount();
+				((MeBuyListActivity)context).lblPayAmount4.setText("￥"+entity.getAmount());
 			}
-		});
-		// A tap on the checkbox is handled by the checkbox itself and does not reach layItem, so
-		// this handler repeats the row's logic. The two handlers must be kept in step.
-		holder.cb1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				cbNum = entity.getNum();
-				notifyDataSetChanged();
-				if(tableNum.equals("1")){
-					((MeBuyListActivity)context).cbAmount1=entity.getAmount();
-					((MeBuyListActivity)context).lblPayAmount1.setText("￥"+entity.getAmount());
-				}
-				else if(tableNum.equals("2")){
-					((MeBuyListActivity)context).cbAmount2=entity.getAmount();
-					((MeBuyListActivity)context).lblPayAmount2.setText("￥"+entity.getAmount());
-				}
-				else if(tableNum.equals("3")){
-					((MeBuyListActivity)context).cbAmount3=entity.getAmount();
-					((MeBuyListActivity)context).lblPayAmount3.setText("￥"+entity.getAmount());
-				}
-				else if(tableNum.equals("4")){  // GroupLevelActivity only has the first amount slot
-					if(context.getClass().getName().equals("com.beldatro.tv.activity.GroupLevelActivity")){
-						((GroupLevelActivity)context).cbAmount1=entity.getAmount();
-						((GroupLevelActivity)context).lblPayAmount1.setText("￥"+entity.getAmount());
-					}else{
-						((MeBuyListActivity)context).cbAmount4=entity.getAmount();
-						((MeBuyListActivity)context).lblPayAmount4.setText("￥"+entity.getAmount());
-					}
-				}
-				else if(tableNum.equals("5")){
-					((MeBuyListActivity)context).cbAmount5=entity.getAmount();
-					((MeBuyListActivity)context).lblPayAmount5.setText("￥"+entity.getAmount());
-				}
-			}
-		});
-		return convertView;
+		}
+		else if(tableNum.equals("5")){
+			((MeBuyListActivity)context).cbAmount5=entity.getAmount();
+			Log.e("cbAmount5",""+entity.getAmount());
+			((MeBuyListActivity)context).lblPayAmount5.setText("￥"+entity.getAmount());
+		}
+	}
+
+	/**
+	 * Shared by a row and its checkbox. A tap on the checkbox is handled by the checkbox itself
+	 * and does not reach layItem, so both views get this one listener. It reads the entity from
+	 * the holder when clicked, so a recycled row acts on the option it shows now.
+	 */
+	private class OptionClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		OptionClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			selectEntity(holder.entity);
+		}
 	}
 
 	private class ViewHolder {
 		TextView lblNum, lblT1, lblT2;
 		LinearLayout layItem;
 		CheckBox cb1;
+		/** The option this row shows since its last bind in getView. */
+		CoinPayEntity entity;
 	}
 }
